An `EventSupplier` built with a number that means nothing, such as 99 or -1, gives no error. It quietly hands back the trip-edit event that adds a card and confirms the order, so a mistyped kind can confirm an order nobody asked for. Any kind outside the defined set should be refused as soon as the supplier is created, with an error that names the bad number and the accepted range. Kinds 0 to 28 must keep their present results, and 29 must still give the add-card-and-confirm event. From 30 up, and below 0, creation now fails.

The supplier holds an integer and `get()` switches on it to pick one constant event, message or value. The constructor stores whatever it receives, and the highest explicit case is 28, which gives `TripEditAction.ADD_STOP`. Everything the cases do not name lands in the default branch, and that branch returns a real event, `TripEditAction.ADD_CARD_AND_CONFIRM_ORDER`. The comment above the switch says so openly: kind 99 or -1 silently yields it.

So the default branch does two jobs at once. It is the only way to obtain a legitimate event, and it is also the catch-all for numbers that mean nothing. That would be awkward with any event, but here the catch-all is about the worst candidate available, because its name says it confirms an order. A wrong constant in some screen's wiring does not show up as a failure. It shows up as a button that sends a trip-edit confirmation.

The two jobs have to be separated, which means the confirm event needs a number of its own. The header describes the last group as 28 and above, and 28 is taken by the add-stop event, so 29 is the natural number and probably the one callers already use. I give it an explicit case with the same action and the same null payload, so anyone passing 29 gets an equivalent event to the one they get now.

With that case in place, the valid kinds form one unbroken range from 0 to 29, and anything else can be refused. I want the refusal in the constructor and not in `get()`. A supplier is typically created when a screen is wired up and asked for its value later, perhaps only when somebody taps something. If the error came from `get()`, the stack trace would show the tap and not the line that passed the wrong number. Failing at construction also means a bad kind is found by merely building the screen.

The check is a small private method that returns the kind when it lies in range and otherwise throws `IllegalArgumentException`. The message carries the offending number and both bounds, because a bare integer is all the caller supplied and all there is to search for. I keep the bounds as two private constants next to the field, so the condition and the message cannot drift apart.

The switch still needs something in its default branch, since `get()` must return or throw on every path. After the constructor check, the only way to arrive there is for someone to raise the upper bound and forget the matching case. I make it throw `IllegalStateException` with the kind in the text. Leaving the confirm event there as a fallback would bring the same trap back for the next person who extends the list, and returning null would only push the failure into whatever consumes the value.

Two inputs show the difference. With `new EventSupplier(99)`, construction succeeds today and `get()` returns a `TripEditEvent` with `ADD_CARD_AND_CONFIRM_ORDER`; afterwards the constructor throws with the message "Unknown event kind 99, expected 0 to 29". With `new EventSupplier(29)`, today's `get()` falls through to the default and returns the confirm event, and afterwards it reaches the new case and returns the same action with the same null payload. A value of -1 behaves like 99 in both situations.

The compatibility question is whether any caller relies on the default with a number other than 29. The uses I know of pass 7, 8, 9 and 19 to 24, all inside the range, so they are unaffected. Whoever creates the confirm event most likely passes 29, but that still has to be checked across the program before this goes in, since a caller passing 30 for it would now fail at construction. Such a caller should move to 29; widening the range to suit it would reopen the hole. The public `kind` field and the constructor signature stay as they are.

Several comments become false and have to follow. The header's "28 and above" turns into a closed pair, the field's description no longer mentions values falling to the default, the note above the switch loses its 99 and -1 example, and the remark at kind 28 stops claiming that the other trip-edit event comes from the default branch. Each of these describes the very behaviour being removed, so leaving any of them would mislead the next reader.

A test should pin both edges of the range. Kinds 0 and 29 construct and give `EXIT_BACK` and `ADD_CARD_AND_CONFIRM_ORDER`, while -1 and 30 throw `IllegalArgumentException` from the constructor, before `get()` is ever called. A loop that builds every kind from 0 to 29 and calls `get()` is also worth having, because it fails as soon as any kind in that range is left without a case to match, which is a mistake the compiler does not catch.

@@ -2,8 +2,9 @@
  * Maps a fixed integer kind to one constant event, message or value, chosen in get() by a switch.
  * Each call to get() builds a new object, except in the string cases. The groups are: kinds 0–5
  * order-details events, 6–8 exit messages, 9–11 log texts, 12 an empty single value, 13–18
- * call-warning messages, 19–24 profile image events, 25–27 exit and wallet signals, and 28 and
- * above trip-edit events.
+ * call-warning messages, 19–24 profile image events, 25–27 exit and wallet signals, and 28–29
+ * trip-edit events. No other kind exists: the constructor rejects it, so a mistyped number cannot
+ * turn into an event that nobody asked for.
  */
 package app.screen;
 
@@ -37,20 +38,32 @@
 
 public final class EventSupplier implements Supplier {
     /**
-     * Set once in the constructor. Every value outside 0–28, negatives included, falls to the
-     * default branch.
+     * Lowest and highest kind that get() has a case for. Raise LAST_KIND together with a new case
+     * there; the constructor rejects everything outside these two.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, and always from FIRST_KIND to LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the kinds listed at the top of this file.
+     *
+     * @param kind a number from 0 to 29
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public EventSupplier(int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object get() {
-        // There is no error for an unknown kind. For example, kind 99 or -1 silently yields the
-        // ADD_CARD_AND_CONFIRM_ORDER event.
+        // The constructor has already rejected unknown kinds, so every kind that arrives here is
+        // expected to have its own case.
         switch(this.kind) {
             case 0: {
                 return new OrderDetailsEvent(OrderDetailsAction.EXIT_BACK, null);
@@ -148,13 +161,30 @@
                 return new ExitSignal(ExitTarget.EXIT, null);
             }
             case 28: {
-                // Kind 28 is the only explicit trip-edit case. The other trip-edit event comes
-                // from the default branch.
+                // Kinds 28 and 29 are the two trip-edit events.
                 return new TripEditEvent(TripEditAction.ADD_STOP, null);
             }
+            case 29: {
+                // This event confirms an order, so it has its own number and must never serve as
+                // the fallback for other kinds.
+                return new TripEditEvent(TripEditAction.ADD_CARD_AND_CONFIRM_ORDER, null);
+            }
             default: {
-                return new TripEditEvent(TripEditAction.ADD_CARD_AND_CONFIRM_ORDER, null);
+                // Reached only if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No case for event kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Returns the kind unchanged if it is in range. The check runs at construction and not in
+     * get(), so that the stack trace shows the line that passed the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
